The upload request class can only hand a reply to the five screens hard-coded in its result routing. Any other caller, such as a new screen or a helper that runs the sync on a screen's behalf, has its reply silently dropped. Supporting a new caller means editing the routing every time. The ExchangeMissingFood reply is also delivered without checking who asked, so a wrong caller crashes the app with a class cast error. Callers should be able to say where the reply goes, and a mismatched caller should never crash. Existing callers must behave exactly as they do today.

Today the constructor stores the context, the message, the identifier and the property list, derives SOAP_ACTION and METHOD_NAME from methodName, and starts a GolferApiTask straight away. The reply comes back on the main thread in onPostExecute. That method decides where it goes from two facts only: the runtime class of mContext and the identifier string. LoginActivity, PlanActivity, SettingActivity, MainActivityNews and SplashActivity each get their own nested if chain. Any pair outside those chains is dropped with no signal at all.

That design has two costs. The first is that the set of receivers is closed. Only a context that is one of those five classes, or FoodExchangeActivity through the special check at the top, can ever hear the outcome of an upload. A caller that wants the reply but is not one of them gets nothing, and the only remedy is another instanceof branch and another run of identifier comparisons in this class.

The second cost is the ExchangeMissingFood check. It sits before the class chain and casts mContext to FoodExchangeActivity without asking whether it is one. If any other screen ever sends that identifier, the cast throws a ClassCastException inside onPostExecute. That runs on the main thread, so the app goes down instead of the reply being dropped like every other mismatch.

What I want is an explicit way for the caller to receive the reply, plus routing that cannot blow up on a mismatched caller. I will add a small public callback interface nested in this class, OnUpsyncResponseListener. Its one method takes the identifier and the result text. Passing the identifier back matters because the same receiver may fire several uploads in a row, and the identifier is already the string callers use to tell them apart. Today that is SaveMeal, SaveMealItems, SaveWeightLogs and so on. The result is the same text the existing callbacks get, including Error on any failure, so a listener sees exactly what the hard-coded callbacks see.

There are two ways a listener can be supplied. One is a new six-argument constructor that takes it explicitly. The other is the calling context implementing the interface itself, which works through the existing five-argument constructor. The explicit form suits helpers that are not an Activity, or an Activity that wants to route one call somewhere specific. The implementing form means a new screen only has to implement one method and can use the constructor everyone already calls. An explicit listener wins over an implementing context, and either one wins over the class chain.

I could have kept going the way the file suggests and added another instanceof branch per new caller. That keeps this class coupled to every screen in the app, and it grows the same duplicated chains that SettingActivity and MainActivityNews already share nearly line for line. I also considered looking up a callback method by name through reflection. The callback names do not follow the identifiers consistently: SaveFoodNew maps to getSaveFoodResponce and MissingFood to getGetFoodResponce. Reflection would also be fragile under code shrinking on Android. A plain interface is checked by the compiler and costs nothing at runtime.

The constructor has to set the listener before execute is called. The task is started from inside the constructor, and although the reply cannot arrive before the constructor returns, the field should simply be set first. So the existing constructor becomes a one-line delegation to the new one with a null listener. The new constructor carries the old body plus the assignment. The SOAP_ACTION and METHOD_NAME derivation and the call to execute stay where they are, so the serial-executor ordering described in the comment there is unchanged. Both call shapes in the program keep compiling and behaving as before. SettingActivity passes its own activity, "login" and "Authenticate", and SplashActivity passes "Authenticate" twice.

In onPostExecute the new first step picks a receiver: mListener if set, otherwise mContext when it is an instance of the interface. If there is one, it is called with identifire and result, and the method returns before any class routing. Because the interface is new, no existing activity implements it, and every existing caller passes through the five-argument constructor with a null listener. So for all of them the receiver is null and control falls through to the same routing as now.

The ExchangeMissingFood check keeps its position before the class chain but now also requires mContext instanceof FoodExchangeActivity. I deliberately do not fold it into the else-if chain as its own branch. Keeping it separate preserves today's behaviour exactly for a FoodExchangeActivity caller that might also match a later branch: it still gets the food callback, and the chain still runs afterwards. Only the case that used to throw changes. Its comment needs rewording, because the claim that this identifier requires a FoodExchangeActivity caller is no longer a requirement. It is now a condition of the check.

Two examples. First, a PlanActivity sends "ExchangeMissingFood". Under the present lines, onPostExecute casts a PlanActivity to FoodExchangeActivity and throws. Under the new lines the guarded check is false, the PlanActivity branch compares against "Plan" and "MissingFood", neither matches, and the reply is dropped quietly like any other unmatched pair. Second, a caller passes a listener with identifier "SaveMeal" and method name "SaveMeal". The request goes out with SOAP action NAMESPACE plus SaveMeal, as today. If the reply is a primitive, the listener gets ("SaveMeal", that text). On any failure it gets ("SaveMeal", "Error"). The class chain is not consulted, whatever the context is.

There is also a null question. The field comment on identifire says it must not be null because the first check calls equals on it for every caller. After the change that is no longer true. With a receiver, the identifier is only passed through, so null is harmless and simply handed to the listener. Without one, the guarded ExchangeMissingFood check only reaches equals for a FoodExchangeActivity, and the chain only reaches equals for the five named classes. The comment has to say that: null is fine with a listener, and must still be avoided for callers routed by class. I am not adding a null guard of my own. The routed callers pass literals, apart from one SettingActivity call that passes the variable method.

The header comment also describes the routing. It says onPostExecute picks the callback from the caller's class and identifier and drops unmatched results. It should now say the listener or an implementing context comes first, and that the class routing is the fallback. The listener is always called on the main thread because onPostExecute is, and its javadoc should say so, since a receiver that is not an Activity may not assume it otherwise.

A test should pin down four things. An explicit listener receives the identifier and the text, including Error when the transport fails. A context implementing the interface receives the reply through the old constructor. An explicit listener takes precedence over a context that also implements it. A non-FoodExchangeActivity context sending ExchangeMissingFood no longer throws. A regression case should also confirm that a SplashActivity with "Authenticate" still reaches getAuthenticateResponce unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends one SOAP call for uploading changes and routes the reply text back to the calling
- * Activity, with no progress dialog. As in SOAPcallrequest, the constructor sets the method name,
- * SOAP action and parameter list and starts the inner GolferApiTask at once, so the object must be
- * built on the main thread. The request goes out on the worker thread, and any failure reaches the
- * callback as the text Error. onPostExecute picks the callback from the caller's class and the
- * identifier string, and drops the result when no pair matches.
+ * Sends one SOAP call for uploading changes and routes the reply text back to the caller, with no
+ * progress dialog. As in SOAPcallrequest, the constructor sets the method name, SOAP action and
+ * parameter list and starts the inner GolferApiTask at once, so the object must be built on the
+ * main thread. The request goes out on the worker thread, and any failure reaches the callback as
+ * the text Error. onPostExecute hands the reply to the listener given to the constructor, or to the
+ * calling Context when it implements OnUpsyncResponseListener; otherwise it picks the callback from
+ * the caller's class and the identifier string, and drops the result when no pair matches.
  */
 package com.seldabex.go.apicall;
 
@@ -36,19 +37,46 @@
 	private Context mContext;
 	private String processMessage;
 	/**
-	 * Routing key for onPostExecute; it must not be null, because the first check calls equals on
-	 * it whatever the caller is.
+	 * Routing key for onPostExecute. With a listener it is only passed back and may be null;
+	 * without one it must not be null for the callers routed by class, because their checks call
+	 * equals on it.
 	 */
 	private String identifire = null;
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
+	/**
+	 * Receiver chosen by the caller; when set it gets every reply and the class routing in
+	 * onPostExecute is skipped.
+	 */
+	private OnUpsyncResponseListener mListener;
+
+	/**
+	 * Receives the reply of one upload call on the main thread. methodIdentily is the string the
+	 * caller passed to the constructor, so one receiver can tell several calls apart; result is the
+	 * reply text, or Error when the call failed.
+	 */
+	public interface OnUpsyncResponseListener {
+		void onUpsyncResponse(String methodIdentily, String result);
+	}
 
 	public SOAPcallrequestUpsync(Context context, String proMessage, String methodIdentily,
 			List<PropertyInfo> propertyInfosList, String methodName) {
+		this(context, proMessage, methodIdentily, propertyInfosList, methodName, null);
+	}
+
+	/**
+	 * Like the constructor above, but sends the reply to listener instead of routing it by the
+	 * caller's class. A null listener keeps the usual routing. The listener is stored before the
+	 * task starts, so it always receives the reply.
+	 */
+	public SOAPcallrequestUpsync(Context context, String proMessage, String methodIdentily,
+			List<PropertyInfo> propertyInfosList, String methodName,
+			OnUpsyncResponseListener listener) {
 
 		mPropertyInfosList = propertyInfosList;
 		mContext = context;
 		processMessage = proMessage;
 		identifire = methodIdentily;
+		mListener = listener;
 		// For example, methodName SaveMeal makes the SOAP action the namespace plus SaveMeal, and
 		// the request element SaveMeal.
 		SOAP_ACTION = NAMESPACE + methodName;
@@ -99,9 +127,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Checked before the class chain, so this identifier requires a FoodExchangeActivity
-			// caller; no branch below names that class.
-			if (identifire.equals("ExchangeMissingFood")) {
+			// An explicit listener, or a caller that implements the listener, takes every reply
+			// itself, whatever its identifier.
+			OnUpsyncResponseListener receiver = mListener;
+			if (receiver == null && mContext instanceof OnUpsyncResponseListener) {
+				receiver = (OnUpsyncResponseListener) mContext;
+			}
+			if (receiver != null) {
+				receiver.onUpsyncResponse(identifire, result);
+				return;
+			}
+
+			// Checked before the class chain, and only for a FoodExchangeActivity caller; no
+			// branch below names that class.
+			if (mContext instanceof FoodExchangeActivity
+					&& identifire.equals("ExchangeMissingFood")) {
 				((FoodExchangeActivity) mContext).getGetFoodResponce(result);
 			}
 
